In the VPN export list, tapping a usable row refreshes the whole list. Every visible row sets its name and status and requests its icon again, although only the highlight and the selection mark have moved. Assigning `currentExport` from outside has the opposite problem: nothing on screen changes until the caller refreshes the list.

A selection change, by tap or by assignment, should update only the rows whose selected state differs, and only their highlight and mark. Tapping the row that is already chosen should redraw nothing. Which rows count as selected, including the default fallback, must stay the same.

The click listener checks `statusCode == 0`, stores the tapped item in `currentExport` and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row has to lose its highlight as well. That goal is right, but the call is much broader than it needs to be. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through `bind` again.

`bind` does everything in one pass. It works out `selected`, sets the background, sets the name, asks `ImageLoader` for the icon with `R.mipmap.ic_launcher` as an argument, fills in the status text and dot, and finally chooses the selection mark. Only the background and the mark depend on the selection. The rest depends on the item alone, so repeating it after a tap is wasted work. Depending on how the loader treats a repeated request, the icons may also flicker, though that is only probable.

The second gap is in `currentExport` itself. It is a plain public `var`, so code outside the adapter can assign it, but the assignment only stores a value. The rows keep their old highlight until somebody notifies the adapter. Both gaps have one cause: the place that changes the selection does not know which rows the change affects.

I therefore put the redraw into the property. `currentExport` becomes a property declared in the class body, initialised from the constructor parameter, with a setter that compares the previous and the new value. For each item in `data` it asks whether the row was selected before and whether it is selected now, and it notifies only the rows where the two answers differ. The click listener then just assigns, and an outside assignment takes the same path.

A smaller alternative is to remember the selected position in the adapter and notify two positions on a tap. That does not fit the selection rule. Selection is decided by `id` when `currentExport` is set, and by the item's `default` flag when it is null, so there may be several highlighted rows or none at all. It would also go wrong if a caller assigned `currentExport` without notifying: the remembered position and the property would disagree, and a stale highlight could survive the next tap. Comparing the rule before and after handles all of this without extra state.

The rule now has to be evaluated against two different exports, so it moves out of `bind` into `isSelected(item, export)`. The result is the same: a non-null export matches by `id`, and a null export falls back to `item.default`. Taking the export as a parameter also means the null check and the `id` read use one stable value, where the present expression reads the mutable property twice.

Notifying fewer rows is only half of the gain, because a plain `notifyItemChanged(index)` still leads to a full bind, and the default item animator may cross-fade the row. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `bindSelection` runs, and the default animator can keep the same holder. When the list is empty or contains anything else, the call goes to `super`, which by default delegates to the two-argument method and so to the full `bind`.

That fallback matters for recycled rows. A row that is off screen when the selection moves has no bound view to patch, and when it scrolls in, it arrives without payloads and gets a complete bind. `bind` ends by calling `bindSelection`, so such a row reads the current selection and clears any highlight left over from its previous item. A caller that assigns `currentExport` and then calls `notifyDataSetChanged()` also still works, because a full update takes precedence over the payload.

Take three usable rows A, B and C with different ids, where only A is flagged `default` and `currentExport` is null. The user taps B. With the present lines, `currentExport` becomes B, all three visible rows are bound again, and three icon requests go out. With the new setter, A goes from selected to not selected and B the other way, so positions 0 and 1 are notified with the payload. C is left alone, and no icon is requested by those partial binds.

Now the user taps B again. Today that is another full redraw with three more icon requests and an identical picture. Under the new code every comparison gives the same answer before and after, so nothing is notified. The property still takes the tapped object, which matters if the earlier value was a different instance with the same `id`. Assigning null afterwards takes the highlight off B and gives it back to A through the `default` flag, as a fresh bind would draw it.

Compatibility looks good. The VPN settings fragment builds the adapter from a list and the selected export as positional arguments, and that constructor call keeps its shape. A click listener class also holds the adapter, and it can go on reading `currentExport` under the same name and type. The initial value does not pass through the setter, so construction notifies nobody.

There is one new obligation: an assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. A tap meets both conditions. Any outside code that assigns the property should still be checked for this, as should any code that changes the contents of the list without notifying, because a tap will no longer refresh the other rows by accident. The second case is probably not present, since the adapter takes a read-only `List`.

A test should register an `AdapterDataObserver` and assert on the positions and payloads it receives. The useful cases are the first pick with a default row present, moving from one pick to another, picking the same `id` again with no notification, assigning null, and two rows that share an `id`, both of which should be notified. A separate check should bind a row with only the selection payload and confirm that the background and mark change while the name text remains, and then bind it with an empty payload list and confirm that the whole row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of VPN exports, each row showing a name, an icon, a status dot with
  * text, and a selection mark. The adapter holds the chosen export in currentExport. The inner view
- * holder reads it while binding and writes it when a usable row is tapped, then every row is
- * redrawn so the old and new selections both update.
+ * holder reads it while binding and writes it when a usable row is tapped. Each write redraws the
+ * highlight and mark of just those rows whose selected state differs, so the old and new
+ * selections both update while names, icons and status texts are left alone.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -26,8 +27,29 @@
  */
 class VpnExportAdapter(
     private val data: List<VpnExportInfoBean>,
-    var currentExport: VpnExportInfoBean?
+    currentExport: VpnExportInfoBean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Tells a bound row that only its selected state changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The chosen export. Assigning it notifies the affected rows, so it must be set on the main
+     * thread and outside a layout pass.
+     */
+    var currentExport: VpnExportInfoBean? = currentExport
+        set(value) {
+            val previous = field
+            field = value
+            // All rows are compared because several can be flagged default or share an id.
+            data.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,6 +62,20 @@
         holderT.bind(temp)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, and an unknown one may concern any part of it, so
+        // both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as VpnExportViewHolder).bindSelection(data[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VpnExportViewHolder(
             ItemVpnExportBinding.inflate(
@@ -48,6 +84,11 @@
                 false
             )
         )
+    }
+
+    /** Whether item is drawn as chosen while export is the current one. */
+    private fun isSelected(item: VpnExportInfoBean, export: VpnExportInfoBean?): Boolean {
+        return if (export != null) export.id == item.id else item.default
     }
 
     inner class VpnExportViewHolder(val binding: ItemVpnExportBinding) :
@@ -63,10 +104,9 @@
                 mItem?.let {
                     //当前可覆盖用户选择
                     if (it.statusCode == 0) {
+                        // The setter also redraws the previously selected row, which must lose its
+                        // highlight.
                         currentExport = it
-                        // A full redraw is used because the previously selected row must also lose
-                        // its highlight.
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -75,13 +115,6 @@
 
         fun bind(item: VpnExportInfoBean) {
             mItem = item
-            //用于显示用户当前VPN是否被选中
-            val selected =
-                if (currentExport != null) currentExport?.id == item.id else item.default
-
-            // A background of 0 clears any highlight left over on a recycled row.
-            binding.root.setBackgroundResource(if (selected) R.drawable.bg_transparent_stroke_f4f4f4 else 0)
-
             binding.tvNode.text = item.name
 
             item.let {
@@ -90,6 +123,11 @@
                     .load(binding.ivVpnNode, R.mipmap.ic_launcher, it.icon)
             }
 
+            bindStatus(item)
+            bindSelection(item)
+        }
+
+        private fun bindStatus(item: VpnExportInfoBean) {
             // statusCode 0 marks a usable export with a green dot and the ok text; any other code
             // turns the row grey and red and shows statusMsg, or a generic unusual text when
             // statusMsg is empty.
@@ -107,6 +145,18 @@
                     R.string.vpn_export_status_unusual
                 ) else item.statusMsg
             }
+        }
+
+        /**
+         * Draws only what depends on the selection, so that a moved selection does not load the
+         * icon again.
+         */
+        fun bindSelection(item: VpnExportInfoBean) {
+            //用于显示用户当前VPN是否被选中
+            val selected = isSelected(item, currentExport)
+
+            // A background of 0 clears any highlight left over on a recycled row.
+            binding.root.setBackgroundResource(if (selected) R.drawable.bg_transparent_stroke_f4f4f4 else 0)
 
             // Selected wins even for an unusable row; otherwise usable rows get an empty mark and
             // unusable rows a disabled one.
